When an image cannot be squeezed under its size budget by lowering JPEG quality, the compression helpers give back nothing at all: no bytes and no file. Callers also have no say in how far quality may fall, so an image with text can come back at its original dimensions but unreadable.

Once quality can go no lower, the picture should get smaller in dimensions until it fits. Callers should be able to state the lowest quality they accept, for byte and file output alike. Existing calls must keep compiling, and images that fit today must give the same result.

The size budget is met in one loop in compressImgAndGetByte. It encodes the bitmap as JPEG at quality 100, compares the length divided by 1024 with size, and takes 10 off the quality each time the result is still too large. Quality is the only thing it can trade, and nothing in the loop checks whether there is any left.

That has a hard end. After an attempt at quality 0 that is still too big, options becomes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch block prints it, bytes stays null, and the caller gets null. The image is not broken; it merely has too many pixels for the budget, which is exactly what a helper named for a target size ought to handle.

The null travels on. In compressToTargetSize the file is only written when bytes is non-null and non-empty, so the file route ends with no file either. On the byte route, profile editing and video publishing hand the returned array straight to RequestBody.create, so a null there is probably worse than a smaller picture. Their budget of 2048 is generous, but the share code asks for 32, where running out of quality is far more likely.

The second gap is the absence of choice. Even when the loop succeeds, it may do so at quality 20 or 10, keeping every pixel while smearing the content. For a card with text, fewer pixels at a decent quality usually reads better than full dimensions at a terrible one. Only the caller knows which matters, so the floor belongs in a parameter, not in a fixed number inside the loop.

So I give the loop two stages. While options is above the floor it drops by 10, landing on the floor itself if the step would pass it. Once it sits on the floor, the picture is scaled to four fifths of its width and height and encoded again at that same quality. Every round lowers either the quality or the pixel count, so the loop cannot spin in place.

I considered working out the final dimensions in one go from the ratio of actual to wanted bytes. JPEG size does not follow pixel count closely enough for that, since headers and detail both skew it, so a check after each encoding would still be needed. Fixed steps reuse the check the loop already has. I also considered going back to quality 100 after each shrink, but that multiplies the encodings and gives a less predictable outcome; staying on the floor is simple to explain.

The two-argument compressImgAndGetByte passes a floor of 0. With that floor the sequence of qualities is 100, 90 and so on to 0, just as now, and an image that fits anywhere along it leaves the loop at the same point with the same bytes. The only difference for those callers is the case that yields null today because quality ran out: they now receive a smaller JPEG. That is a deliberate change and the one they can notice.

Take a 1080x1500 bitmap with size 32, and suppose it still encodes to 40 KB at quality 0. At present the next round asks for quality -10, the exception is caught, and null comes back. With the new loop the quality stays at 0, the picture becomes 864x1200, and it is encoded again. If that gives 27 KB, those bytes are returned; if not, the next attempt is 691x960.

Now take size 100 and suppose a bitmap encodes to 120 KB at quality 60, 105 KB at 50 and 95 KB at 40. Today the result is the quality 40 image, whatever the caller would prefer, and a floor of 0 keeps that answer. With a floor of 60 the loop stops lowering quality at 60 and scales a 1080x1500 picture to 864x1200. That has about 64 percent of the pixels, so something near 77 KB is plausible, and it fits.

The floor needs sane handling at its limits. A value below 0 or above 100 is clamped, so it can never bring back the exception. A floor of 100 means quality is never touched and only dimensions shrink. A floor such as 75 gives 100, 90, 80, 75, because the last step is cut short instead of being skipped.

Shrinking must also end. Integer arithmetic takes a side of 2 to 1, and a side of 1 would become 0, so each side is held at 1 or more. When neither side changes, the helper returns null and the loop gives up with null bytes. In practice that probably means only a negative size, since a one-pixel JPEG should be under 1024 bytes and count as 0 KB. An over-budget array is never returned as though it had fitted.

Ownership of bitmaps needs care because scaling creates copies. The method already recycles the bitmap it was given, on success and on failure, and callers must not use it afterwards; that stays. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last is freed after the input. The comparison with bitmap prevents a second recycle when no copy was made. I scale from the latest copy, so at most the input and two copies are alive together.

For files, the four-argument compressToTargetSize delegates with a floor of 0 to a version that takes the floor too, and that one passes it to the byte method. The shorter forms, from a bitmap, from a path, and from a path with a directory, get counterparts with the same trailing parameter, so the choice is available whichever way the image arrives. The parameter types keep old and new signatures apart, including the invite card's call with a name, a bitmap and 100. The class comment has to name the new end of the chain as well.

A test should pin down three things, on a device or with real graphics, since encoded sizes matter. An image that fits by quality alone gives identical bytes through the two-argument call and through a floor of 0. A noisy, large bitmap with a tiny budget gives a non-null array within budget whose decoded dimensions are smaller than the input. With a high floor and a budget that would otherwise need a lower quality, the decoded result is smaller in dimensions, and the input bitmap is recycled afterwards in every case.

@@ -2,9 +2,11 @@
  * Static helpers for Android bitmaps: shrinking and JPEG-compressing them to a size budget and
  * writing the result to disk, turning drawables and views into bitmaps, and scaling, rotating,
  * graying and blurring pixels. The compressToTargetSize overloads all funnel into the
- * four-argument version. That version first narrows the bitmap to screen width, then hands it to
- * compressImgAndGetByte, which recycles whatever bitmap it receives. No fields are kept, so each
- * call stands alone and the methods can be used in any order.
+ * five-argument version. That version first narrows the bitmap to screen width, then hands it to
+ * compressImgAndGetByte, which recycles whatever bitmap it receives. The size budget is met by
+ * lowering the JPEG quality first, down to a floor the caller may choose, and after that by
+ * shrinking the picture. No fields are kept, so each call stands alone and the methods can be used
+ * in any order.
  */
 package com.pelrotia.moremo.utils;
 
@@ -42,26 +44,63 @@
 
     //将 bitmap 对象转成指定大小的字节数组，完成后回收该 bitmap
     public static byte[] compressImgAndGetByte(Bitmap bitmap, int size) {
+        // A floor of 0 allows every quality step before the picture itself gets smaller.
+        return compressImgAndGetByte(bitmap, size, 0);
+    }
+
+    /**
+     * 将 bitmap 对象转成指定大小的字节数组，完成后回收该 bitmap
+     * 先降低质量，质量到达下限后再缩小分辨率
+     *
+     * @param size       目标大小，单位 KB
+     * @param minQuality 可接受的最低 JPEG 质量，0 到 100，超出范围时取边界值
+     */
+    public static byte[] compressImgAndGetByte(Bitmap bitmap, int size, int minQuality) {
+        int lowestQuality = Math.max(0, Math.min(minQuality, 100));
+        // The picture being encoded: the input at first, a scaled copy once shrinking starts.
+        Bitmap current = bitmap;
+        boolean fits = true;
         byte[] bytes = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             //质量压缩方法，这里 100 表示无压缩，把 options 对应的压缩后的数据存放到 baos 中
             int options = 100;
-            // Encoding starts at quality 100. The loop below lowers it in steps of 10 until the
-            // JPEG is at most size KB, with integer division, so 1500 bytes counts as 1 KB.
+            // Encoding starts at quality 100. The loop below lowers it in steps of 10, never past
+            // lowestQuality, and then shrinks the picture, until the JPEG is at most size KB, with
+            // integer division, so 1500 bytes counts as 1 KB.
             // Example with size 200: 350 KB at quality 100, then 260 KB at 90, then 190 KB at 80,
-            // where the loop stops.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // where the loop stops. With a floor of 90 the picture is scaled down after 260 KB.
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
             while (baos.toByteArray().length / 1024 > size) {
+                if (options > lowestQuality) {
+                    // 每次降低 10 的质量, 最低到 lowestQuality
+                    options = Math.max(options - 10, lowestQuality);
+                } else {
+                    // 质量已到下限, 改为缩小分辨率
+                    Bitmap smaller = shrinkBitmap(current);
+                    if (smaller == null) {
+                        // Nothing left to shrink, so the budget is out of reach and bytes stays
+                        // null.
+                        fits = false;
+                        break;
+                    }
+                    // The input is recycled at the end; only earlier copies are freed here.
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
                 // reset drops the previous attempt, so the next size check measures only the
                 // newest encoding.
                 baos.reset();
-                // 每次降低 10 的质量, 把压缩后的数据存放到 baos 中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options -= 10, baos);
-            }
-            bytes = baos.toByteArray();
+                // 把压缩后的数据存放到 baos 中
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (fits) {
+                bytes = baos.toByteArray();
+            }
         } catch (Exception e) {
             // On any exception bytes stays null, so the caller gets null instead of a partial
             // array.
@@ -81,7 +120,26 @@
         // afterwards. compressToTargetSize passes either the caller's bitmap or its own scaled
         // copy here, and that one is freed.
         bitmap.recycle();
+        // The last scaled copy, if one was made, is not known to any caller and is freed too.
+        if (current != bitmap) {
+            current.recycle();
+        }
         return bytes;
+    }
+
+    /**
+     * 将 bitmap 的宽高各缩小到五分之四，已无法再缩小时返回 null
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each side stays at 1 or more. Example: 1080x1500 gives 864x1200.
+        int newWidth = Math.max(1, width * 4 / 5);
+        int newHeight = Math.max(1, height * 4 / 5);
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -91,6 +149,14 @@
     public static File compressToTargetSize(Bitmap bitmap, int size) {
         // A null name makes the four-argument overload name the file after the current time.
         return compressToTargetSize(DownloadFileLocator.getDir(), null, bitmap, size);
+    }
+
+    /**
+     * 将 bitmap 对象压缩到目标大小，质量不低于 minQuality
+     * 存储到 DownloadFileLocator 目录
+     */
+    public static File compressToTargetSize(Bitmap bitmap, int size, int minQuality) {
+        return compressToTargetSize(DownloadFileLocator.getDir(), null, bitmap, size, minQuality);
     }
 
     /**
@@ -106,6 +172,17 @@
     }
 
     /**
+     * 将指定路径图片压缩到目标大小，质量不低于 minQuality
+     * 存储到 DownloadFileLocator 目录
+     */
+    public static File compressToTargetSize(String filePath, int size, int minQuality) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return compressToTargetSize(DownloadFileLocator.getDir(), filePath, size, minQuality);
+    }
+
+    /**
      * 将指定路径图片压缩到目标大小
      */
     public static File compressToTargetSize(File targetDir, String filePath, int size) {
@@ -118,10 +195,28 @@
     }
 
     /**
+     * 将指定路径图片压缩到目标大小，质量不低于 minQuality
+     */
+    public static File compressToTargetSize(File targetDir, String filePath, int size, int minQuality) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return compressToTargetSize(targetDir, null, BitmapFactory.decodeFile(filePath), size, minQuality);
+    }
+
+    /**
      * 将 bitmap 对象压缩到目标大小
      * 以 pathName 为文件名存储到 targetDir 目录
      */
     public static File compressToTargetSize(File targetDir, String pathName, Bitmap bitmap, int size) {
+        return compressToTargetSize(targetDir, pathName, bitmap, size, 0);
+    }
+
+    /**
+     * 将 bitmap 对象压缩到目标大小，质量不低于 minQuality，仍超出时缩小分辨率
+     * 以 pathName 为文件名存储到 targetDir 目录
+     */
+    public static File compressToTargetSize(File targetDir, String pathName, Bitmap bitmap, int size, int minQuality) {
         // Stays null unless the compressed bytes reach the point of creating a file.
         File tmp = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -142,7 +237,7 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, targetHeight, true);
                 }
                 // 压缩
-                byte[] bytes = compressImgAndGetByte(bitmap, size);
+                byte[] bytes = compressImgAndGetByte(bitmap, size, minQuality);
                 //保存压缩后的图片
                 if (bytes != null && bytes.length > 0) {
                     // A null directory falls back to the download directory.
